The ticket screen does not reliably close when its pass use ends. If the phone sleeps while a ticket is open and the user comes back before the end, the screen can stay up well past that end, still showing a ticket that is no longer valid. The expiry can also collide with another exit, such as Back, so the caller may get the wrong result code. The screen should close with result 120 at the end time after any resume, and each exit should deliver its own result. Result codes stay as they are.

The expiry of the ticket screen hangs on a `java.util.Timer`. `V3CreateLayoutAndAnimate` works out `earliestExpiration`, cancels any earlier timer, creates a new one and schedules an `expireTask` for that date, then stores the date in `expirationTime`. When the task runs, it calls `finishWithResult(120)`. Two things are wrong with this, and both come from the choice of a `Timer`: how it measures time, and which thread it runs on.

The first problem is lateness. A `Timer` takes a date, but its thread turns that into a timed wait, and on Android such a wait does not advance while the device is in deep sleep. On waking, the thread simply carries on with what was left of the wait. Nothing inside the timer notices that the wall clock has jumped ahead in the meantime.

`onResume` looks like the place that should make up for this, and it does so only in part. If the present time is already after `expirationTime`, it ends the activity with 120. Otherwise it schedules a timer, but only when `timer` is null. `expirationTime` is assigned in `V3CreateLayoutAndAnimate` right after `timer` is, so in practice, once there is an expiration to check, there is also a timer, and that branch does nothing.

Take a ticket opened at 17:00 whose use ends at 18:00. The phone goes to sleep at 17:05 and the user comes back at 17:45. Under the present lines 17:45 is not after 18:00 and `timer` is not null, so the old wait goes on with about 55 minutes left, and the screen closes near 18:40. With the delay worked out afresh on resume, 15 minutes are left and it closes at 18:00.

The second problem is the thread. `expireTask` runs on the timer's own thread and calls `finishWithResult` there, which puts the `backgrounded` flag in the intent, calls `setResult` and then `finish`. The other exits in these places, Back and the checks in `onResume`, run on the main thread. The pair of `setResult` and `finish` is therefore not one step with respect to expiry.

Suppose Back is pressed just as the end arrives. `onBackPressed` cancels the timer first, but `cancel` does not stop a task that has already started. The main thread can set `RESULT_OK`, the timer thread can then set 120, and the main thread's `finish` hands 120 to the caller although the user pressed Back. The window is narrow, but the outcome is a wrong result code, and an activity ought not to be finished from a foreign thread anyway.

I considered keeping the `Timer` and wrapping the body of `expireTask` in `runOnUiThread`. That fixes the thread but leaves a posted runnable that a later `cancel` no longer reaches, so I would need a further check against it. It also leaves the sleep problem, which would need a cancel and a new `Timer` on each resume, with a new thread every time.

A `Handler` on the main thread deals with both more simply. The file already imports the class. Expiry becomes one delayed callback, `removeCallbacks` on the same thread is final, and rescheduling costs no thread. The activity object is created on the main thread, so a field built with `new Handler()` is bound to the right looper, and the two fields can be final. That also does away with the null checks around `timer`.

A handler's delay has the same weakness as the timer's wait, since it counts uptime and stops in deep sleep. So the handler alone is not the cure; the cure is that `onResume` always replaces the pending callback with one computed from `expirationTime` and the present clock. Waking the phone with the ticket in front goes through a resume, which makes that the right moment. The existing check for an end already past stays in front of it and still returns 120 at once.

There is one behaviour of `Timer` I want to keep. When its wait is over it compares the clock with the scheduled date again, and waits on if the date is still ahead. A plain delayed callback would not do so. If the clock is set back from 17:30 to 17:20 with the ticket open and an end at 18:00, the callback comes due when the clock reads 17:50. `expireTask` therefore checks the time itself and schedules the remaining ten minutes rather than finishing early.

An end that has already passed gives a negative difference, and I clamp that to zero. This matters for `V3CreateLayoutAndAnimate`, which falls back to the present time when the first pass has no use end. Today the timer thread may finish the activity while the main thread is still working through that method. Afterwards the callback waits in the queue until the running work is done and then ends the activity with 120, the same result in a defined order. I leave the fallback itself alone, as well as the choice of the first pass.

Cancelling belongs in `finishWithResult`. At present only `onBackPressed` cancels before it exits; the 120 exit in `onResume` leaves the timer pending until `onDestroy`. With the cancel at the top of `finishWithResult`, every exit through it is covered and `onBackPressed` needs nothing of its own. `onDestroy` still has to cancel as well, because a recreation of the activity destroys it without any result being set. Scheduling also does nothing once the activity is finishing, so a server response that arrives late cannot put a callback back in the queue.

For other code little moves. The members injector and the Dagger component refer only to the activity type, and I add no injected field. `expireTask` keeps its name and its `run` method but becomes a plain `Runnable`, so the `Timer` and `TimerTask` imports go. The comments that speak of a timer or its background thread become false and have to be reworded, including the summary at the top of the file.

A test should pin down four cases with a controllable clock and main looper. Resuming at 17:45 with an end at 18:00 leaves a callback due in 15 minutes, whatever was pending before. Running the callback before the end does not finish the activity and schedules the rest. Running it at or after the end gives 120. Pressing Back with a callback pending returns `RESULT_OK` and leaves nothing queued, so that no later 120 can follow.

@@ -4,7 +4,8 @@
  * moved back. It then reads the passes from the intent extras, validates cached data when offline,
  * and either asks the user to confirm or calls activatePasses straight away. activatePasses either
  * records uses in the local caches and shows the ticket screen, or posts to the server, whose
- * reply comes back through the JsonRestRequestListener callbacks. A Timer finishes the activity
+ * reply comes back through the JsonRestRequestListener callbacks. A delayed callback on the main
+ * thread, scheduled again on each resume while the ticket is shown, finishes the activity
  * with result 120 at the earliest pass-use end, and every exit goes through finishWithResult.
  */
 package co.tallato.sdk;
@@ -36,8 +37,6 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -90,10 +89,14 @@
 	 */
 	Calendar currentTime;
 	/**
-	 * The timer runs expireTask at expirationTime; onResume schedules a new one only when this
-	 * field is still null.
-	 */
-	private Timer timer;
+	 * Runs expirationCallback on the main thread, where all other exits run too, so that expiry
+	 * cannot interleave with another result.
+	 */
+	private final Handler expirationHandler = new Handler();
+	private final Runnable expirationCallback = new expireTask();
+	/**
+	 * The moment the ticket screen has to close; null until the ticket is shown.
+	 */
 	private Calendar expirationTime;
 	private boolean showBottomText;
 
@@ -411,22 +414,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancels the timer so that expireTask cannot call finishWithResult again after this exit,
-		// which returns RESULT_OK (-1).
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		// Returns RESULT_OK (-1); finishWithResult drops the pending expiry.
 		finishWithResult(Activity.RESULT_OK);
 	}
 
 
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		// The activity can be destroyed for recreation without passing through finishWithResult.
+		cancelExpiration();
 		super.onDestroy();
 	}
 
@@ -468,10 +464,9 @@
 					super.onResume();
 					return;
 				} else {
-					if (timer == null) {
-						timer = new Timer();
-						timer.schedule(new expireTask(), expirationTime.getTime());
-					}
+					// A pending delay stands still while the device sleeps, so it is worked out
+					// again from the clock on every resume.
+					scheduleExpiration();
 				}
 			}
 			if (mV3Screen != null) {
@@ -595,18 +590,43 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread when the scheduled time arrives.
-	 */
-	class expireTask extends TimerTask {
+	 * Runs on the main thread when the scheduled delay is over. If the clock was set back in the
+	 * meantime, expirationTime is still ahead and the rest of the time is waited for.
+	 */
+	class expireTask implements Runnable {
 		public void run() {
+			Calendar now = new GregorianCalendar();
+			if (now.getTime().before(expirationTime.getTime())) {
+				scheduleExpiration();
+				return;
+			}
 			finishWithResult(120);
 		}
 	}
 
 	/**
-	 * Only the first pass's earliest use end sets the timer. When it is null, the current time is
-	 * used, so the timer fires at once and the activity ends with result 120. Every path returns
-	 * true.
+	 * Replaces any pending expiry with one due at expirationTime, measured from the current clock.
+	 * A time already past is due at once. Nothing is scheduled when the activity is finishing.
+	 */
+	private void scheduleExpiration() {
+		cancelExpiration();
+		if (isFinishing()) {
+			return;
+		}
+		long delay = expirationTime.getTimeInMillis() - System.currentTimeMillis();
+		expirationHandler.postDelayed(expirationCallback, Math.max(0, delay));
+	}
+
+	/**
+	 * Drops the pending expiry, if there is one.
+	 */
+	private void cancelExpiration() {
+		expirationHandler.removeCallbacks(expirationCallback);
+	}
+
+	/**
+	 * Only the first pass's earliest use end sets the expiry. When it is null, the current time is
+	 * used, so the activity ends at once with result 120. Every path returns true.
 	 */
 	private boolean V3CreateLayoutAndAnimate() {
 
@@ -618,14 +638,8 @@
 			earliestExpiration = new GregorianCalendar();
 		}
 
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		timer = new Timer();
-		timer.schedule(new expireTask(), earliestExpiration.getTime());
-
 		expirationTime = earliestExpiration;
+		scheduleExpiration();
 
 		return true;
 	}
@@ -716,6 +730,9 @@
 	}
 
 	private void finishWithResult(int resultCode, Intent intent) {
+		// No expiry may follow once an exit has chosen its result.
+		cancelExpiration();
+
 		// Every result intent carries the backgrounded flag alongside any errors already put in
 		// it.
 		intent.putExtra("backgrounded", backgrounded);
